The screenshot dialog in the share popup is built once and reused, but nothing is reset between screenshots. After it closes, the old comment, preview and progress text are still there for the next one. Callers also cannot tell when the user backs out of the dialog, so a pending upload cannot be cancelled. A tap on the comment area hands over only a View, so each caller has to collect the comment and image itself. Each showing should behave as its own session. It should report a submit with its comment and image, report a close without a submit, and start clean next time.

The popup builds its screenshot dialog once in initDialog and keeps it for its whole life. The dialog's state lives in the views themselves. The comment is whatever is in commentEdit, the preview is whatever was last given to imageView.setImageURI in setImage, and the progress line is whatever setProgressText last wrote. hideShotDialog only dismisses, and showShotDialog only shows if the dialog is not already up. Nothing in between clears anything. The dialog is meant to be shown again for the next screenshot, so every later showing starts with the leftovers of the one before.

Here is a concrete case. A caller sets an image, the user types "blurry" and then leaves with the back key. Today the dialog closes quietly. No code in the class hears about it. When the next screenshot comes, the caller calls setImage and showShotDialog, and the comment box already says "blurry" while the progress text still shows the last run's value. If the new screenshot was written to the same file path, the preview probably does not even change. ImageView appears to skip setImageURI when the URI equals the one it already holds, so the old bitmap stays on screen.

The second gap is about outcomes. setCommentButtonListener puts a plain View.OnClickListener on commentArea. The caller then has to call getComment and remember on its own which file it passed to setImage. There is also no way at all to learn that the dialog was closed without a tap on the comment area. A caller that started an upload when the dialog opened has no hook to stop it.

I want a session model that rests on what the class already owns. A session runs from the showing of the dialog to its dismissal. During it, the class remembers the image from setImage in a new shotImage field, and it remembers whether the comment area was tapped in shotSubmitted. A new public OnShotDialogListener gets two calls. The first is onCommentSubmit with the comment and that image, on each tap of the comment area. The second is onShotDialogCancelled when the dialog closes without any tap in that session. Callers register it with setOnShotDialogListener, which is the one name they have to know.

The dismissal is the only point where every way out of the dialog meets: the back key, a call to hideShotDialog, or any other dismiss. So I hang the end of the session on a DialogInterface.OnDismissListener set once in initDialog. That needs the DialogInterface import. I considered resetting at the start of the session, in showShotDialog. That would wipe values a caller sets just before showing, such as setImage followed by setProgressText followed by showShotDialog, which is the natural order. Resetting at the close keeps those values. It also means the cancel report can still read the typed comment before it is cleared.

The order inside the dismiss handler matters for that reason. The cancel is reported first, and only then does a private resetShotSession clear shotSubmitted and shotImage, empty the comment through its Editable, set the progress text to null (which TextView shows as empty), and set the image drawable to null. Clearing the drawable probably also drops the URI that ImageView remembers. That is what lets the next session load a screenshot from the same path. For the same reason, setImage now clears the drawable before setImageURI, so a second screenshot written to the same file within one session is read again too. The comment button label is left alone, because callers set it as a fixed caption rather than per screenshot.

The tap path needs care so that setCommentButtonListener keeps its meaning. Today it calls commentArea.setOnClickListener directly. If I left that in place, a caller's listener would replace any internal one and the submit report would be lost. So commentArea now gets one internal click listener in initDialog, and setCommentButtonListener only stores the caller's listener in a field. On a tap, the internal handler first reads the comment and the session image into locals and sets shotSubmitted. Then it calls the caller's listener with the same view as before, commentArea, and then the session listener. The caller's listener still covers the whole area and still receives the area's view, so existing code that uses it behaves as it did.

Reading comment and image before calling anything makes the report robust. The caller's onClick may well call hideShotDialog. Dialog dismissal probably delivers onDismiss through a posted message, so the reset would come after the handler anyway. But taking the values up front means the submit cannot see a half-cleared session whatever the timing. Setting shotSubmitted before the caller's listener runs ensures that a dismiss triggered from inside that listener is not misread as a cancel.

Here is the first example again under the new lines. The user types "blurry" and presses back. onDismiss runs, shotSubmitted is false, so onShotDialogCancelled fires. A getComment inside it returns "blurry". Then the session is cleared: shotImage becomes null, the comment becomes empty, and the progress text becomes empty. In the other branch the user types "blurry" and taps the comment area. onCommentSubmit receives "blurry" and the file from setImage. When the caller then hides the dialog, no cancel is reported and the same clearing follows. The next showShotDialog starts blank either way.

There are some edge cases. If hideShotDialog is called while the dialog was never shown, the platform probably does not run the dismiss listener at all. Nothing is reported and nothing is cleared, which fits the idea that no session ran. Several taps in one session produce several onCommentSubmit calls. I keep it that way so a caller can retry after a failed upload. Guarding against double taps is the caller's choice. If no session listener is set, taps and closes still work and the reset still happens on close. The state hygiene does not depend on the listener. Passing null to either setter simply stops that listener.

One visible difference remains. commentArea now has a click listener from construction on, so it is clickable even before a caller sets one. The tap does nothing useful then, apart from marking the session as submitted. Also, getComment returns an empty string once the dialog has closed. A caller that dismisses and only afterwards reads the comment, in a later event, would now get nothing. The comment on getComment and the class header have to say this. Both callers in the program use this class only as a drop-down menu. They add items and set the item click listener, and never touch the dialog, so neither is affected.

Comments elsewhere need matching updates. The header describes the dialog only as something filled through setters, and it should describe the session. setCommentButtonListener's comment has to say that its listener runs before the session report. setImage's comment has to mention that the file is remembered and handed on with a submit. showShotDialog and hideShotDialog get short notes saying where the session starts and ends.

A test should pin down the following. A back-key close with no tap calls onShotDialogCancelled exactly once, with getComment still returning the typed text inside the callback, and getComment returns an empty string afterwards. A tap delivers the typed text and the file from setImage, and a close after the tap reports no cancel. The caller's View.OnClickListener still receives commentArea. A second session that calls setImage with the same path shows the new file's content. Values set between hideShotDialog and showShotDialog survive into the new session.

@@ -4,12 +4,16 @@
  * shared items list and then notifies the adapter so the list redraws. The dialog is built once at
  * construction from screen_shot_layout and holds a progress text, an image preview, a comment box
  * and a comment button area; callers fill these through the setters and read the comment with
- * getComment. showAt anchors the popup below a view and makes any touch on its content dismiss it.
+ * getComment. Each showing of the dialog is one session: a tap on the comment area reports the
+ * comment with the image set for the session, closing without such a tap reports a cancel, and
+ * every close clears the comment, image and progress text for the next screenshot. showAt anchors
+ * the popup below a view and makes any touch on its content dismiss it.
  */
 package selnotia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -51,6 +55,33 @@
     LinearLayout commentArea;
     TextView commentButtonText;
 
+    /**
+     * Image of the current dialog session, as last passed to setImage; null until one is set and
+     * again after the dialog closes.
+     */
+    File shotImage;
+    /** Set once the comment area is tapped in the current session, so the close is no cancel. */
+    boolean shotSubmitted;
+    View.OnClickListener commentButtonListener;
+    OnShotDialogListener shotDialogListener;
+
+    /**
+     * Receives the outcome of a screenshot dialog session.
+     */
+    public interface OnShotDialogListener {
+        /**
+         * Called on each tap of the comment area. comment is the text as typed, image the file
+         * last passed to setImage in this session or null if none was.
+         */
+        void onCommentSubmit(String comment, File image);
+
+        /**
+         * Called when the dialog closes, by the back key or hideShotDialog, without any tap on the
+         * comment area in that session. The comment can still be read with getComment here.
+         */
+        void onShotDialogCancelled();
+    }
+
     public ScreenShotPopupWindow(Context context) {
         super(context, null);
         this.context = context;
@@ -98,6 +129,55 @@
         commentArea = (LinearLayout) shotDialog.findViewById(R.id.comment_ll);
         commentButtonText = (TextView) shotDialog.findViewById(R.id.comment_btn_tv);
 
+        // The area keeps one listener of its own, so the caller's listener and the session
+        // report both run from the same tap.
+        commentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentAreaClick(v);
+            }
+        });
+        // Every way out of the dialog ends in a dismissal, so the session ends here.
+        shotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onShotDialogDismissed();
+            }
+        });
+
+    }
+
+    private void onCommentAreaClick(View v) {
+        // Comment and image are taken before any listener runs, so a listener that hides the
+        // dialog cannot change what the submit reports.
+        String comment = getComment();
+        File image = shotImage;
+        shotSubmitted = true;
+        if (commentButtonListener != null) {
+            commentButtonListener.onClick(v);
+        }
+        if (shotDialogListener != null) {
+            shotDialogListener.onCommentSubmit(comment, image);
+        }
+    }
+
+    private void onShotDialogDismissed() {
+        // The cancel is reported before the session is cleared, so the listener can still read
+        // the comment that was typed.
+        if (!shotSubmitted && shotDialogListener != null) {
+            shotDialogListener.onShotDialogCancelled();
+        }
+        resetShotSession();
+    }
+
+    private void resetShotSession() {
+        shotSubmitted = false;
+        shotImage = null;
+        commentEdit.getText().clear();
+        progressText.setText(null);
+        // Clearing the drawable also drops the remembered URI, so the next setImage reloads even
+        // when the new screenshot was written to the same file.
+        imageView.setImageDrawable(null);
     }
 
     public void addMappedItems(Map<String, Integer> map) {
@@ -147,7 +227,8 @@
 
     public void showShotDialog() {
         // Showing is skipped when the dialog is already visible, so repeated calls do not show it
-        // twice.
+        // twice. Showing starts a session; the image and progress text set before it stay, since
+        // the dialog is cleared only when it closes.
         if (shotDialog != null && !shotDialog.isShowing()) {
             shotDialog.show();
         }
@@ -155,6 +236,8 @@
     }
 
     public void hideShotDialog() {
+        // Dismissing ends the session: a cancel is reported if the comment area was not tapped,
+        // and the comment, image and progress text are cleared once the dismissal is handled.
         if (shotDialog != null) {
             shotDialog.dismiss();
         }
@@ -162,12 +245,17 @@
     }
 
     public void setImage(@NonNull File imageFile) {
-        // The preview is loaded from a file URI built from the given file.
+        // The file becomes the image of the current session and is handed on with a submit. The
+        // preview is cleared first so a screenshot rewritten to the same file is read again, then
+        // loaded from a file URI built from the given file.
+        shotImage = imageFile;
+        imageView.setImageDrawable(null);
         imageView.setImageURI(Uri.fromFile(imageFile));
     }
 
     public String getComment() {
-        // Returns the comment text as typed, which is an empty string if nothing was entered.
+        // Returns the comment text as typed in the current session, which is an empty string if
+        // nothing was entered; once the dialog has closed it is empty again.
         return commentEdit.getText().toString();
     }
 
@@ -180,9 +268,15 @@
     }
 
     public void setCommentButtonListener(View.OnClickListener onClickListener) {
-        // The listener goes on the whole comment area, not only its label, so a tap anywhere in it
-        // fires.
-        commentArea.setOnClickListener(onClickListener);
+        // The listener covers the whole comment area, not only its label, so a tap anywhere in it
+        // fires. It gets the area's view and runs before the session listener sees the submit;
+        // null removes it.
+        commentButtonListener = onClickListener;
+    }
+
+    public void setOnShotDialogListener(OnShotDialogListener listener) {
+        // One listener per popup; null stops the reports, but the dialog is still cleared on close.
+        shotDialogListener = listener;
     }
 
     public void removeItem(int index) {
